Validation of the top-down scan parameters is incomplete. A rectangle side or distance that is not a number passes, as does an infinite rectangle side. A negative additional grid count and unusable interval taking parameters are never looked at. It also stops at the first fault, so someone with two bad settings fixes them one failed attempt at a time. Validation should cover all these settings and name every faulty top-down setting in one exception. A single fault that is caught today must keep its message, and leaving the interval parameters unset must stay valid.

The setters and the constructor in this class store what they are given, and validate is the place where a bad value is meant to be caught. The comments say so directly: width and height go into the tuple as given, and setMultiGridScan stores its argument unchecked. That arrangement only works if validate really looks at everything that can be stored. At present it looks at the rectangle and the two distances, and says nothing about the grid count or the interval tuple.

The checks that do exist have a hole as well. Apart from the null check on the rectangle, each one asks whether a value is less than or equal to zero and throws if so. Every such comparison with NaN is false in Java, so NaN slips past all of them. A NaN rectangle side or distance probably comes from an earlier calculation going wrong, which is exactly when I want validation to speak up rather than let a planner work with it.

Take a rectangle of NaN by 5 with otherwise sound settings. Under the present condition, NaN <= 0 is false and 5 <= 0 is false, so no exception is thrown. Under the new condition a side has to satisfy value > 0 and not be infinite; NaN > 0 is false, so the rectangle is rejected with "Scan rectangle not valid.", the text already used for a zero or negative side.

The second weakness is that validate throws at the first fault. With a rectangle of 0 by 5 and a gap closing distance of -3, it reports only "Scan rectangle not valid." today. Once the rectangle is corrected, the next attempt fails with "Scan line gap closing distance invalid: -3.0". After the change the first attempt gives both messages, one per line, in that same order.

So I gather the faults in a list of strings and throw once at the end if the list is not empty. Each group of settings gets its own small private method that appends to the list, which keeps validate itself short enough to read as a table of contents. The order stays rectangle, grouping distance, gap distance, and the two new groups follow. A set of parameters with exactly one of today's faults therefore produces the same message as it does now.

The alternative that the code suggests is to check in the setters. I decide against it because it moves the moment of failure: a caller that sets a temporary value and replaces it before validating would suddenly get an exception from a setter. It also could not report several faults together, since each setter sees only its own argument. Leaving the setters as plain storage respects the division of work that the comments already describe.

Another option is to keep throwing immediately and just append two more checks. That would close the gaps but keep the one-fault-at-a-time behaviour, and with five settings to check instead of three that becomes more tiresome, not less. Collecting costs a list and a join, and I think that is a fair price in a method that presumably runs once per mission rather than in a loop.

I treat infinity differently for the rectangle and the two distances. An infinite scan rectangle has no sensible meaning, so it fails. For the distances, an infinite margin or gap limit can be read as no limit at all, it passes today, and a caller may conceivably rely on that. I therefore write those conditions as the negation of greater than zero, which adds NaN to what is refused and leaves positive infinity accepted. A short comment explains the form, because somebody will otherwise be tempted to simplify it back to the old comparison.

For the additional grid count, zero is what the constructor assigns and has to remain valid, so only negative values are refused. The top-down mission plugin passes 1 in one case, which is fine. It also passes a computed value elsewhere, and I still have to check that this cannot go below zero. I set no upper bound, because nothing in this class tells me what a reasonable maximum is and an invented one could refuse a legitimate mission.

The interval tuple needs more care. Null is documented as clearing the parameters, so null returns early without complaint. When a tuple is present, both of its parts must be there, since an unboxed null would probably surface much later as a bare NullPointerException. The plugin builds it from 2 and a launch interval distance, so I treat the second value as a distance and require it to be positive and finite.

About the first value I know less. It is an integer and the plugin uses 2, but I do not see from this class whether zero has a meaning for whoever consumes it. I refuse only a missing or negative value and let zero through. The message calls it simply the first value instead of giving it a name that I would be guessing at. If its meaning is settled later, the check can be tightened in one place.

For the interval pair, consider 2 with a distance of 0. Today it is stored and validate never looks at it, so the parameters count as valid. Afterwards validate throws with "Interval taking distance invalid: 0.0". This is the part most likely to be noticed by an existing flow, so it still has to be checked that the plugin does not use a zero distance to say that no interval is wanted; clearing with null is the documented way to do that.

The base validation stays as the first call and still throws on its own, so a fault there hides the top-down ones. Merging the two would need a change to the parent class, and I would rather not widen the job. The exception type stays RuntimeException, and validate remains synchronized, so the private methods read the fields under the same lock. MissionParamsTopDownOrbitsScanImpl extends this class, so it gains the wider checks wherever it goes through this validate. The comments that describe what validate covers, at the top of the file, in the constructor and on the two setters, need to follow.

Tests should pin each rule separately: NaN in either side and in each distance, an infinite side, a grid count of -1 refused and 0 accepted, and an interval tuple with a missing part, a negative first value or a zero distance. An unset interval must pass. One test should combine a 0 by 5 rectangle with a gap distance of -3 and compare the full two-line message, and another should confirm that a lone bad rectangle still gives exactly its present text. An infinite gap distance deserves a test as well, so that its acceptance reads as a decision.

@@ -2,7 +2,8 @@
  * Holds top-down scan settings on top of the base mission parameters. The scan rectangle comes
  * from the constructor. The grouping margin, gap closing distance, direction mode, additional grid
  * count, flight and camera yaw, leg connection mode and interval parameters start at defaults and
- * change through setters. validate adds rectangle and distance checks after the base ones. copy
+ * change through setters. validate runs the base checks, then checks the rectangle, the distances,
+ * the grid count and the interval parameters, and reports all faults among these together. copy
  * rebuilds an instance with the same top-down settings, and two setters return this so calls can
  * be chained.
  */
@@ -14,6 +15,9 @@
 import com.garderix.core.common.entities.mission.MissionType;
 import com.garderix.core.planner.parametric.basics.Tuple;
 import com.garderix.shared.entities.Yaw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of the top-down scan mission.
@@ -86,32 +90,90 @@
         this.scanLineGapClosingDistance = SCAN_LINE_GAP_CLOSING_DISTANCE_METERS;
         this.useAreaScanDirections = false;
         // Width and height are boxed into the tuple as given; validate, not the constructor,
-        // rejects non-positive values.
+        // rejects values that are not positive and finite.
         this.scanRectangleWidthHeight = new Tuple<>(scanRectangleWidth, scanRectangleHeight);
         this.additionalGrids = 0;
         this.sequentialScanLineConnection = false;
     }
 
     /**
-     * After the base checks, the rectangle must be set with both sides above 0, so a 0 x 5
-     * rectangle fails. Both distances must also be above 0. Neither distance setter checks its
-     * value, so this is where a bad value is caught.
+     * Runs the base checks, then checks all top-down settings. The setters do not check their
+     * values, so this is where a bad value is caught. Every fault found among the top-down
+     * settings goes into one exception, one message per line; a fault found by the base checks is
+     * thrown on its own before that.
      */
     @Override
     public synchronized void validate() throws RuntimeException {
         super.validate();
+        List<String> problems = new ArrayList<>();
+        collectScanRectangleProblems(problems);
+        collectDistanceProblems(problems);
+        collectAdditionalGridProblems(problems);
+        collectIntervalTakingProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * The rectangle must be set with both sides above 0 and finite, so a 0 x 5 rectangle fails.
+     */
+    private void collectScanRectangleProblems(List<String> problems) {
         if (this.scanRectangleWidthHeight == null) {
-            throw new RuntimeException("Scan rectangle not specified.");
-        }
-        if (this.scanRectangleWidthHeight.first <= 0 || this.scanRectangleWidthHeight.second <= 0) {
-            throw new RuntimeException("Scan rectangle not valid.");
-        }
-        if (this.areaGroupingDistanceMargin <= 0) {
-            throw new RuntimeException("Area grouping distance invalid: " + this.areaGroupingDistanceMargin);
-        }
-        if (this.scanLineGapClosingDistance <= 0) {
-            throw new RuntimeException("Scan line gap closing distance invalid: " + this.scanLineGapClosingDistance);
-        }
+            problems.add("Scan rectangle not specified.");
+            return;
+        }
+        if (!isPositiveAndFinite(this.scanRectangleWidthHeight.first)
+                || !isPositiveAndFinite(this.scanRectangleWidthHeight.second)) {
+            problems.add("Scan rectangle not valid.");
+        }
+    }
+
+    /**
+     * Both distances must be above 0. Positive infinity is accepted and means no limit.
+     */
+    private void collectDistanceProblems(List<String> problems) {
+        // Negated on purpose: NaN fails "> 0", but would slip through a "<= 0" check.
+        if (!(this.areaGroupingDistanceMargin > 0)) {
+            problems.add("Area grouping distance invalid: " + this.areaGroupingDistanceMargin);
+        }
+        if (!(this.scanLineGapClosingDistance > 0)) {
+            problems.add("Scan line gap closing distance invalid: " + this.scanLineGapClosingDistance);
+        }
+    }
+
+    /**
+     * 0 means no additional grids, so only a negative count is a fault.
+     */
+    private void collectAdditionalGridProblems(List<String> problems) {
+        if (this.additionalGrids < 0) {
+            problems.add("Additional grid count invalid: " + this.additionalGrids);
+        }
+    }
+
+    /**
+     * The interval taking parameters are optional. If set, the first value must not be negative
+     * and the second, a distance, must be above 0 and finite.
+     */
+    private void collectIntervalTakingProblems(List<String> problems) {
+        if (this.intervalTakingParams == null) {
+            return;
+        }
+        Integer firstValue = this.intervalTakingParams.first;
+        Double distance = this.intervalTakingParams.second;
+        if (firstValue == null || firstValue < 0) {
+            problems.add("Interval taking first value invalid: " + firstValue);
+        }
+        if (distance == null || !isPositiveAndFinite(distance)) {
+            problems.add("Interval taking distance invalid: " + distance);
+        }
+    }
+
+    /**
+     * False for NaN as well, because NaN is not greater than 0.
+     */
+    private static boolean isPositiveAndFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -216,6 +278,7 @@
 
     /**
      * Stores the argument unchecked as the additional grid count that isAdditionalGrids returns.
+     * A negative count is rejected by validate.
      */
     public synchronized void setMultiGridScan(int missionSplitAmount) {
         this.additionalGrids = missionSplitAmount;
@@ -226,7 +289,8 @@
     }
 
     /**
-     * Stores the tuple as given; null clears the interval taking parameters.
+     * Stores the tuple as given; null clears the interval taking parameters. The values of a
+     * tuple that is set are checked by validate.
      */
     public synchronized void setIntervalTakingParams(Tuple<Integer, Double> intervalTakingParams) {
         this.intervalTakingParams = intervalTakingParams;
